When medicationDays of a usage detail changes after salesAmount was entered, nothing records how many days the amount was meant for. An amount entered for 7 days still stands when the detail says 14, and a screen has no basis for proposing a better one. Let a usage detail remember the days its amount was entered for, and offer the amount scaled to the current days, rounded up, or nothing when it cannot be worked out. The entered amount must not change by itself. The remembered days must survive a Parcel round trip but stay out of the JSON.

The model holds salesAmount as a plain nullable Int with no link to medicationDays. The Parcel order in the header comment confirms this: the days, the amount and the other fields are carried as independent values. Once somebody changes the days, the amount looks exactly as valid as before, and no code can tell that it belongs to a different duration.

Take a detail where salesAmount is 21 and was entered for 7 days. If medicationDays then becomes 14, the present class still holds 21 and has nowhere to keep the 7, so a proportional figure cannot be derived afterwards. With the new code, entering 21 through enterSalesAmount while medicationDays is 7 stores 7 in salesAmountDays. After the change to 14, salesAmount is still 21, but salesAmountForCurrentDays returns 42. The caller decides whether to show that figure or to enter it as the new amount.

I considered rescaling salesAmount in place whenever the days change, but that accumulates rounding. An amount of 10 entered for 3 days would become 4 at 1 day when rounded up, and going back to 3 days would give 12 instead of 10. Keeping the entered amount and its days as a fixed pair avoids this, because every proposal starts from the same two numbers. For 10 entered over 3 days, 7 days gives 24, and returning to 3 days gives 10 again. The same pair also survives medicationDays being cleared for a moment while somebody types a new number.

Scaling assumes that the amount grows in proportion to the days. That is probably right for both a quantity and a charge, but it is an assumption about salesAmount, which is one more reason to return a proposal rather than overwrite what was entered. I round up so that a proposal never falls short of the full duration.

The function has to decline some inputs. It returns null if the amount, the remembered days or the current days are null, if either day count is zero or negative, or if the amount is negative. That rules out division by zero as well as meaningless proposals. The multiplication runs in Long so that the intermediate product cannot overflow an Int, and a result above Int.MAX_VALUE also gives null instead of wrapping. Clearing the amount through enterSalesAmount(null) clears the remembered days too, since there is no longer an amount for them to describe.

I want salesAmountDays in the class body, not in the primary constructor. It is bookkeeping about how the amount was entered, not part of the prescription data, and in the body it leaves the generated constructor, equals and toString of the data class as they are. The price is that copy() does not carry it, so a copy makes no proposal until an amount is entered on it again. That is a safe result, because the copy offers nothing rather than a wrong number. The property is marked @Transient, which Gson skips by default, so the JSON keeps its present fields. If the application configures Gson with its own modifier exclusions, that still has to be checked.

The Parcel is different, because the remembered days should survive a detail being passed between screens. At present the written data ends with the salesAmount flag and, when present, its value, so an amount of 21 ends the detail with 1 and 21. With 7 remembered days the end becomes 1, 21, 1, 7, and with none it becomes 1, 21, 0. The reader has to consume exactly the same Ints. WesternPrescriptionItemPayload writes this detail into its own parcel and reads it back through CREATOR, so an unread Int would shift whatever follows it there. Writing and reading the new value last, with the same presence flag, keeps the two sides aligned, and that class needs no change.

One limit remains. salesAmount is still a public var, and direct assignment must keep working for existing callers, so assigning it directly does not update salesAmountDays. A detail loaded from JSON likewise starts with no remembered days and makes no proposal. A screen that wants one can call enterSalesAmount with the loaded amount before the days are changed. The setter of salesAmountDays is private, so the remembered days only come from that function or from a Parcel, and the KDoc says what direct assignment does.

Tests should pin down the 21 to 42 case, the 10 to 24 case with the return to 10, and the null results for missing or zero days. A Parcel test should cover a detail with and without remembered days and write a marker Int after it, so that a misaligned read fails visibly. A Gson test should confirm that salesAmountDays does not appear in the output.

@@ -2,8 +2,9 @@
  * Holds one Western medicine usage detail as a Gson-mapped model and flattens it into an Android
  * Parcel, rebuilt through CREATOR. The Parcel stores no field names, so writeToParcel and
  * createFromParcel must handle the fields in the same order: doseAmount, medicationDays, the two
- * codes, periodOptionDtos, then salesAmount. The nullable Ints and the list each get a 0/1
- * presence flag so that null survives the round trip.
+ * codes, periodOptionDtos, salesAmount, then salesAmountDays. The nullable Ints and the list each
+ * get a 0/1 presence flag so that null survives the round trip. salesAmountDays is kept on the
+ * device only: it travels in the Parcel but is left out of the JSON.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -31,6 +32,39 @@
     @SerializedName("salesAmount")
     var salesAmount: Int? = null
 ) : Parcelable {
+
+    /**
+     * The [medicationDays] that [salesAmount] was entered for, or null when that is not known.
+     * It is transient so that Gson skips it, and copy() does not carry it over.
+     */
+    @Transient
+    var salesAmountDays: Int? = null
+        private set
+
+    /**
+     * Sets [salesAmount] and remembers the current [medicationDays] as the days it is meant for.
+     * Assigning [salesAmount] directly leaves the remembered days as they were.
+     */
+    fun enterSalesAmount(amount: Int?) {
+        salesAmount = amount
+        salesAmountDays = if (amount == null) null else medicationDays
+    }
+
+    /**
+     * Proposes [salesAmount] scaled from [salesAmountDays] to the current [medicationDays], rounded
+     * up. Nothing is changed, so repeated changes of the days do not add up rounding errors.
+     * Returns null when a value is missing or no sensible amount can be worked out.
+     */
+    fun salesAmountForCurrentDays(): Int? {
+        val amount = salesAmount ?: return null
+        val enteredDays = salesAmountDays ?: return null
+        val currentDays = medicationDays ?: return null
+        if (amount < 0 || enteredDays <= 0 || currentDays <= 0) return null
+        // 10 for 3 days gives 24 for 7 days. The product is a Long because it may exceed an Int.
+        val scaled = (amount.toLong() * currentDays + enteredDays - 1) / enteredDays
+        return if (scaled > Int.MAX_VALUE) null else scaled.toInt()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +88,8 @@
         }
         parcel.writeInt(salesAmount.let { if (it == null) 0 else 1 })
         if (salesAmount != null) parcel.writeInt(salesAmount!!)
+        parcel.writeInt(salesAmountDays.let { if (it == null) 0 else 1 })
+        if (salesAmountDays != null) parcel.writeInt(salesAmountDays!!)
     }
 
     companion object {
@@ -78,7 +114,10 @@
                         }
                     },
                     salesAmount = if (parcel.readInt() == 0) null else parcel.readInt()
-                )
+                ).apply {
+                    // Not a constructor parameter, so it is read last, just as it is written last.
+                    salesAmountDays = if (parcel.readInt() == 0) null else parcel.readInt()
+                }
             }
         }
     }
